The uninstall condition that probes the network waits a fixed 5000 ms for its probe, and that limit only applies when the check runs off the event dispatch thread. On the event dispatch thread the probe runs inline with no time limit, so a slow or unreachable network can freeze the uninstaller UI. Slow networks also cannot be given more time. The probe's wait should be adjustable through the installer variable networkProbeTimeout (in milliseconds), falling back to 5000 when it is unset or invalid. The wait should bound the network steps on either thread.

Today the condition first needs an interactive run and an evaluation file under the user's home. I leave that part exactly as it is. It then starts a probe that opens a URL stream, reads up to ten bytes and records success in the shared Vector. The wait is the local constant `timeout = 5000`, and it is used only in `thr.join(timeout)`. When the condition is evaluated on the event dispatch thread, `r.run()` is called directly. The existing comment admits that the limit does not apply there.

There are two gaps. First, the 5000 ms value is hard-wired, so someone running the uninstaller behind a slow proxy has no way to give the probe more time. Second, `openStream()` uses a URLConnection with no connect or read timeout set. With the JDK defaults of zero, an unresponsive host can block forever. On the worker-thread path that only strands a low-priority thread, because the join still returns after the limit. On the event dispatch thread, though, the whole uninstaller UI hangs.

I want one knob that covers both paths. A new helper, `probeTimeout(context)`, reads the installer variable networkProbeTimeout through `context.getVariable`. The variable can be set from the launcher command line or by an earlier action. The helper parses it after trimming and accepts only positive values. Anything missing, non-numeric, zero or negative falls back to 5000, so callers that never set the variable see today's behaviour. I use an installer variable rather than a compiler variable because the point is to tune it at uninstall time, not at build time.

The probe itself switches from `openStream()` to `openConnection()`. It then sets `setConnectTimeout(timeout)` and `setReadTimeout(timeout)` before calling `getInputStream()`. The URL, the ten-byte read, the close and the success flag all stay the same. These timeouts now bound the inline run on the event dispatch thread as well. On the worker path, the stranded thread also gives up instead of lingering. I looked at another option: always running the probe in a thread and joining even on the event dispatch thread. Blocking the event dispatch thread in `join` is no better than blocking it in a socket read, and it would leave the inline branch pointless. Connection-level timeouts are the smaller, more honest fix.

One edge case: connect and read are limited separately. In the worst case, on the event dispatch thread, the probe can therefore take up to about twice the value. Name resolution may also not be covered by the connect timeout. I word the updated comment to say that each network step is bounded, not that the total is capped. The worker path keeps its `join(timeout)`, so its overall wait is still limited by the same value. A timeout raises an exception inside the runnable. That exception is swallowed as before and leaves the Vector empty, so the result is false, the same as any other failure today.

The only call-site change is that `timeout` now comes from the helper instead of a literal. It stays `final` because the anonymous Runnable captures it. I also need an import for java.net.URLConnection. The comment above the event dispatch branch was only true of the old code, so I rewrite it.

Some examples. With the variable unset, `probeTimeout` returns 5000. The worker path joins for 5000 ms as before, and the connection now gives up after 5000 ms per step instead of never. With networkProbeTimeout set to "12000", both the join and the connection timeouts become 12000. With "abc" or "0", the value falls back to 5000. On the event dispatch thread with an unreachable host, the present code can block indefinitely. The new code throws a timeout after the configured value and returns false.

A test should pin down the parsing: null, blank, non-numeric, zero, negative and a positive string. It should also check that an unresponsive endpoint on the inline path returns false within roughly twice the configured value instead of hanging.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -28,14 +29,17 @@
             File licenseFile = new File(installationDir + (installationDir.endsWith(fileSeparator) ? "" : fileSeparator) + "." + applicationShortName + '-' + context.getCompilerVariable("sys.version").replaceFirst("([0-9]+$)", "x") + fileSeparator + "license" + fileSeparator + "evaluation.txt");
             // True only if an evaluation license file exists and the network can be reached in time
             if (licenseFile.exists() && licenseFile.isFile()) {
-                final int timeout = 5000;
+                final int timeout = probeTimeout(context);
                 // A synchronized list used as a flag that the helper thread can set; if it stays
                 // empty, no read succeeded.
                 final Vector<Boolean> performed = new Vector<Boolean>(0);
                 Runnable r = new Runnable() {
                     public void run() {
                         try {
-                            InputStream inputStream = new URL("http://www.google.de").openStream();
+                            URLConnection connection = new URL("http://www.google.de").openConnection();
+                            connection.setConnectTimeout(timeout);
+                            connection.setReadTimeout(timeout);
+                            InputStream inputStream = connection.getInputStream();
                             inputStream.read(new byte[10]);
                             inputStream.close();
                             performed.addElement(Boolean.valueOf(true));
@@ -43,8 +47,8 @@
                         }
                     }
                 };
-                // On the event dispatch thread the probe runs inline, so the 5000 ms join limit
-                // does not apply there.
+                // On the event dispatch thread the probe runs inline, so the join limit does not
+                // apply there; the connect and read timeouts still bound each network step.
                 if (SwingUtilities.isEventDispatchThread()) {
                     r.run();
                 } else {
@@ -63,6 +67,21 @@
         } 
         return false;
 	}
+	// Milliseconds to wait for the network probe, taken from the installer variable
+	// networkProbeTimeout; missing, non-numeric or non-positive values give 5000.
+	private static int probeTimeout(UninstallerContext context) {
+		Object value = context.getVariable("networkProbeTimeout");
+		if (value != null) {
+			try {
+				int parsed = Integer.parseInt(value.toString().trim());
+				if (parsed > 0) {
+					return parsed;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return 5000;
+	}
 	@Override
 	protected Object evaluate(Object params[]) throws Exception {
 		return PrimitiveWrapper.wrap(eval(((UninstallerContext)params[0]),((UninstallAction)params[1])));
